PaymentBottomDialog relies on bare integers whose meaning has to be worked out. The number 2 alone stands for three things: a group-session service type, the price text in the click listener, and the checkbox in the checked-change listener. The updater codes 0 and 1 are explained only in a comment that repeats the digits. Please make the service type codes and the codes passed to the click, checkbox and updater helpers readable by name where they are used, with the comments in step. All values and behaviour must stay exactly as they are, including the fallback for unknown service types.

The dialog sorts several things by small integers. The service type comes out of the arguments as a number and picks a coupon filter, four views each hand a number to PaymentDialogClickListener, the checkbox hands one to CheckedChangeListener, and PaymentDialogUpdater is built once with 0 and once with 1. Every one of these is a plain literal at the point of use, so the code works but says nothing about what the digit means.

The trouble is that these are separate number spaces that look the same. A 2 in the when expression means group session, a 2 on priceText means that the price view was clicked, and a 2 given to CheckedChangeListener belongs to the checkbox. Someone searching for one of them finds the others, and swapping two click codes by accident would compile without complaint. The comments try to help, but they repeat the digits ("codes 0 to 3", "updater code 0"), so they have to be kept in step by hand and still do not say which code belongs to which view.

I want to give each code a name, grouped by the class or argument that reads it, and use the names everywhere this dialog passes or matches such a code. The prefix then shows which number space a value belongs to, so a service type passed to a click listener looks wrong at a glance. The service type fallback of 1 deserves a name too. Today it matches no branch and reaches CouponFilterAll only through else, which is easy to misread as a forgotten case.

An enum or sealed type would be stricter, but it does not fit here. The service type arrives as an Int in the bundle, so I would need a conversion with its own rule for unknown values, and the listener and updater classes take the number in their constructors, so their signatures would have to move as well. That is a wider change than the readability problem calls for. Private constants at the top of the file are enough: they are compile-time values, they add no public member to the dialog, and they avoid a companion object that would exist only to hold them.

Behaviour has to stay identical, so the numbers are copied as they stand. With kServiceType set to 3, the present when takes its third-code branch and gives CouponFilterOneOnOne.instance; with the named branch the constant is 3 and the result is the same filter. With the key missing, getInt returns 1 today, no branch matches and else gives CouponFilterAll.instance; the named default is also 1 and takes the same path. A value such as 7 falls to else both before and after. A tap on priceText is still wired with 2, and the credits observer still gets 1.

I leave the when without an explicit branch for the general type. Adding one would duplicate the else result, and the else is needed anyway for values that nobody defined. The comment above it should say that the general code, a missing key and any unknown value share one outcome. The default for kAdditionCouponType just below is also 1, but it is a different setting and nothing in these lines explains what its values stand for, so I would rather leave it alone than invent a meaning.

One compile detail needs checking. An integer literal adapts to a Long parameter, whereas an Int constant does not. The helper constructors probably take Int, and a build settles that at once. Callers should notice nothing: the bundle keys and their numbers are untouched, refreshCallback keeps its name and type, and code that creates the dialog directly or through newInstance has nothing to adapt.

A useful test pins the service type mapping, since that is the part fed from outside: 2, 3 and 4 give the group-session, one-on-one and festival filters, while 1, a missing key and an unknown number give the general one. It should use literal numbers and not the new names, so that an accidental renumbering fails the test.

@@ -37,6 +37,25 @@
 import app.compose.callback.ObserverAdapter
 import app.rtm.RtmManager
 
+// Values of the kServiceType argument. They arrive from outside, so the numbers must not change.
+private const val SERVICE_TYPE_ALL = 1
+private const val SERVICE_TYPE_GROUP_SESSION = 2
+private const val SERVICE_TYPE_ONE_ON_ONE = 3
+private const val SERVICE_TYPE_FESTIVAL = 4
+
+// Codes that tell PaymentDialogClickListener which view was clicked.
+private const val CLICK_BONUS_TEXT = 0
+private const val CLICK_SELECT_BUTTON = 1
+private const val CLICK_PRICE_TEXT = 2
+private const val CLICK_DISCOUNT_TEXT = 3
+
+// Code that CheckedChangeListener receives for this dialog's checkbox.
+private const val CHECKED_CHANGE_CHECK_BOX = 2
+
+// Codes that tell PaymentDialogUpdater which of its two uses in this dialog it serves.
+private const val UPDATE_ON_REFRESH = 0
+private const val UPDATE_ON_CREDITS = 1
+
 class PaymentBottomDialog : SimpleBottomDialog<ItemPlanBinding>() {
 
     var title: String? = null
@@ -66,9 +85,9 @@
     val observableState = ObservableField<Coupon>()
 
     /**
-     * Uses updater code 0; the credits observer in onViewCreated uses code 1.
-     */
-    val refreshCallback = PaymentDialogUpdater(this, 0)
+     * Uses UPDATE_ON_REFRESH; the credits observer in onViewCreated uses UPDATE_ON_CREDITS.
+     */
+    val refreshCallback = PaymentDialogUpdater(this, UPDATE_ON_REFRESH)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RootProvider {
         return ItemPlanBinding.inflate(inflater, container, false)
@@ -117,13 +136,12 @@
             // arguments exist.
             allowCoupon = bundle.getBoolean("kAllowCoupon")
 
-            val typeCode = bundle.getInt("kServiceType", 1)
-            // Codes 2, 3 and 4 pick a specific filter; 1, a missing key and any other value use
-            // CouponFilterAll.
+            val typeCode = bundle.getInt("kServiceType", SERVICE_TYPE_ALL)
+            // SERVICE_TYPE_ALL, a missing key and any unknown value all use CouponFilterAll.
             serviceType = when (typeCode) {
-                2 -> CouponFilterGroupSession.instance
-                3 -> CouponFilterOneOnOne.instance
-                4 -> CouponFilterFestival.instance
+                SERVICE_TYPE_GROUP_SESSION -> CouponFilterGroupSession.instance
+                SERVICE_TYPE_ONE_ON_ONE -> CouponFilterOneOnOne.instance
+                SERVICE_TYPE_FESTIVAL -> CouponFilterFestival.instance
                 else -> CouponFilterAll.instance
             }
 
@@ -163,20 +181,20 @@
         )
 
         binding.checkBox.setOnCheckedChangeListener(
-            CheckedChangeListener(this, 2)
-        )
-
-        // Four views share one listener class, told apart by codes 0 to 3.
-        binding.bonusText.setOnClickListener(PaymentDialogClickListener(this, 0))
-        binding.selectButton.setOnClickListener(PaymentDialogClickListener(this, 1))
-        binding.priceText.setOnClickListener(PaymentDialogClickListener(this, 2))
-        binding.discountText.setOnClickListener(PaymentDialogClickListener(this, 3))
+            CheckedChangeListener(this, CHECKED_CHANGE_CHECK_BOX)
+        )
+
+        // Four views share one listener class, told apart by the CLICK_ codes.
+        binding.bonusText.setOnClickListener(PaymentDialogClickListener(this, CLICK_BONUS_TEXT))
+        binding.selectButton.setOnClickListener(PaymentDialogClickListener(this, CLICK_SELECT_BUTTON))
+        binding.priceText.setOnClickListener(PaymentDialogClickListener(this, CLICK_PRICE_TEXT))
+        binding.discountText.setOnClickListener(PaymentDialogClickListener(this, CLICK_DISCOUNT_TEXT))
 
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so
         // updates never reach a dead binding.
         UserSession.creditsLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(PaymentDialogUpdater(this, 1))
+            ObserverAdapter(PaymentDialogUpdater(this, UPDATE_ON_CREDITS))
         )
     }
 }
